When the login request fails, the user sees the raw exception message in a toast. That is usually technical text in the wrong language, and some exceptions carry no message at all. A server that answers with a 5xx status gets the same "登录失败，请重试" as any other reply without a body, so users retry at once against a server that is down.

Failed logins should tell the user in Chinese what went wrong: a timeout, an unreachable server, another network problem, or a busy server. Everything else keeps the existing retry text. Successful logins, the stack trace and closing of the dialog stay unchanged.

The callback has three ways of telling the user that login did not work, and two of them say too little. An empty `unionid` and a missing body both show the literal "登录失败，请重试", while `onFailure` hands `t.getMessage()` straight to `ToastHelper.ShowToast`. The first case is fair, because a reply came back and was simply unusable. The missing body and the failed call are where the user gets no help.

The exception message is written for developers. It may be a lower-case English word or a line about a socket, and for exceptions created without a message it is null. I do not know what `ShowToast` does with null, and I would rather not depend on it. The stack trace is already printed in `onFailure`, so the technical detail has a home and the toast can be left to speak to the user.

The missing body hides a different loss. Retrofit delivers non-2xx HTTP replies through `onResponse` too, and for such a status `response.body()` is null. So a 503 lands in the same else branch as an empty 200, and both are told to try again. For a 5xx the sensible advice is to wait, and the status code needed to know that is on the `response` object and currently ignored in that branch.

I want two small functions, one per source of failure, each returning the text to show. `describeResponse` looks at the status code and `describeFailure` looks at the type of the throwable. One alternative is to keep the exception message and fall back to a fixed text only when it is null, but that leaves the technical wording in the common cases. Retrying automatically by cloning the call is also tempting, but a login request probably carries a one-time authorisation code, so repeating it blindly may just fail again, and it does nothing for the wording.

For the throwable, the order of the checks matters. `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so they have to be tested before it. A timeout gets its own text. An unresolved host and a refused connection share one, since from the phone both mean the server cannot be reached and checking the network is the right first step. Any remaining `IOException` becomes a general network error. Whatever is not an `IOException`, typically a runtime exception from converting the body, falls back to the plain login-failed text, because blaming the network there would be misleading. One imprecision remains: a converter that reports a malformed reply as an `IOException` ends up under the network text. I accept that, as retrying is still the right advice.

For the reply I only separate codes of 500 and above. A 4xx or a 2xx without a body keeps today's wording. A 4xx probably means the login attempt itself was rejected, and I have nothing in the callback that would justify a more specific claim about it.

Two inputs show the difference. With `new SocketTimeoutException("timeout")` passed to `onFailure`, the toast today reads "timeout"; afterwards it reads "网络超时，请重试". With `new SocketTimeoutException()` the value passed today is null, and afterwards it is the same Chinese text. A 503 reply has a null body and today shows "登录失败，请重试"; afterwards it shows "服务器繁忙，请稍后重试". A 404 shows "登录失败，请重试" both before and after.

The rest of the handling should not move. In `onFailure` the dialog is still dismissed first, then the stack trace is printed, then the toast appears, and only the text argument differs. The login activity creates this object with `new WeChatLoginCallback(this)` and enqueues it, so the constructor must stay as it is. Since the existing text would now be needed in several places, I put all the texts in private constants at the top of the class, which also makes the empty `unionid` branch share the same value. The class comment says that a failure shows the message in a toast, which stops being true, so it has to describe the new behaviour.

A test should pin the text for each throwable type, including an exception without a message, a plain `IOException` and a `RuntimeException`, because a wrong check order would silently turn timeouts into general network errors. For replies it should cover both sides of the boundary, 499 and 500, plus a 2xx with no body. It is also worth asserting that the dialog is dismissed in every one of these cases, since the screen stays open and the user has to be able to try again.

@@ -3,7 +3,9 @@
  * shows a retry toast and leaves the screen open. Otherwise it saves the unionid, a WeChat user
  * built from the reply's nickname and avatar, and the token when one is present. It then posts a
  * refresh event, starts the user info refresh service and closes the screen with RESULT_OK. A
- * transport failure closes the dialog, prints the stack trace and shows the message in a toast.
+ * failed call closes the dialog, prints the stack trace and shows a toast worded for its cause: a
+ * timeout, an unreachable server, another network error, or anything else. A missing body that
+ * comes with a 5xx status is reported as a busy server instead of with the plain retry text.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.greenrobot.eventbus.EventBus;
 
 import retrofit2.Call;
@@ -27,6 +34,12 @@
 import retrofit2.Response;
 
 public class WeChatLoginCallback implements Callback<QuestionWxLoginUserBean> {
+
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络超时，请重试";
+    private static final String MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试";
 
     final LoginByWeChatActivity activity;
 
@@ -41,7 +54,7 @@
         if (bean != null) {
             if (TextUtils.isEmpty(bean.unionid)) {
                 activity.dismissProgressDialog();
-                ToastHelper.ShowToast("登录失败，请重试", activity.mContext);
+                ToastHelper.ShowToast(MSG_LOGIN_FAILED, activity.mContext);
             } else {
                 AccountHelper.saveUnionId(bean.unionid);
                 // The reply's avatar field is copied into headimgurl, the name the stored WeChat
@@ -62,7 +75,7 @@
             }
         } else {
             activity.dismissProgressDialog();
-            ToastHelper.ShowToast("登录失败，请重试", activity.mContext);
+            ToastHelper.ShowToast(describeResponse(response), activity.mContext);
         }
     }
 
@@ -70,6 +83,30 @@
     public void onFailure(Call<QuestionWxLoginUserBean> call, Throwable t) {
         activity.dismissProgressDialog();
         t.printStackTrace();
-        ToastHelper.ShowToast(t.getMessage(), activity.mContext);
+        ToastHelper.ShowToast(describeFailure(t), activity.mContext);
+    }
+
+    // Picks the toast text for a reply without a body. Only a 5xx status is put down to the
+    // server; any other reply, an empty 2xx included, gets the plain retry text.
+    private static String describeResponse(Response<QuestionWxLoginUserBean> response) {
+        if (response.code() >= 500) {
+            return MSG_SERVER_BUSY;
+        }
+        return MSG_LOGIN_FAILED;
+    }
+
+    // Picks the toast text for a failed call. The specific types come first because they all
+    // extend IOException. Anything else is not a network problem, e.g. a reply that can't be parsed.
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MSG_UNREACHABLE;
+        }
+        if (t instanceof IOException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_LOGIN_FAILED;
     }
 }
